When the answer sheet opens without any questions, either because no list was handed over or because the list is empty, the student sees the title above a blank area. Nothing says whether the sheet is still loading, is broken, or really has nothing to show, and nothing in that area responds to a tap. Show a short Chinese message there instead, worded differently for the two cases. Tapping it should close the sheet without sending a jump to whoever is listening. A sheet that does have questions must look and behave as it does today.

The sheet reads its list from the "BEAN" extra, clears `questions`, and copies the list in only when it is non-null and non-empty. The adapter is then built on `questions` and attached whatever happened before. That condition is safe, but it folds two different situations into one silent outcome. A missing extra and an empty list both leave `questions` empty, and an adapter with no items draws nothing, so the student gets a title and a blank area.

The need is therefore for something to look at and something to do when there are no cells. The two causes also deserve different words. A null from `getParcelableArrayListExtra` means the data never arrived, which points at the opening screen, while an empty list means the exam result really holds no questions. Telling them apart costs little at this point, because the answer is already in hand when the list is read.

I split the single condition into three branches. Null selects one hint, an empty list selects the other, and anything else copies the questions exactly as now. The local `emptyHint` stays null in the last branch, so it also serves as the signal for whether an empty state is needed. I prefer that to testing `questions.isEmpty()` later, since by then the reason for the emptiness would have to be worked out again.

For display I use the adapter's own `setEmptyView`, which comes from the `BaseQuickAdapter` library the screen already relies on. The alternatives are a second view in the layout that is toggled against the `RecyclerView`, or a toast followed by an immediate close. The first needs a layout change and visibility bookkeeping for a state that never changes while the sheet is open. The second makes the screen flash past, which is hard to read and easy to mistake for a crash. The hint is a single `TextView`, so I build it in code instead of adding a layout resource for it.

Tapping the hint only calls `finish()`. It must not post an `AnswerSheetMessage`, because that message carries a position and there is no question to point at; a made-up 0 could send a subscriber to an item that does not exist. I also leave `DelayUtils` out of this path. A second quick tap merely calls `finish()` again on an activity that is already closing, so there is no repeated effect to suppress. The hint has its own click listener, and as far as I know the library does not route taps on its empty view through the item click listener, so the two paths should stay apart.

Take an intent with no "BEAN" extra. Under the present lines `quesListBeans` is null, nothing is copied, and the area under the title stays blank. Under the new ones `emptyHint` becomes "未获取到题目数据，点击返回" and that text appears centred. With an extra holding an empty list, the present result is the same blank area, while the new one reads "暂无题目，点击返回". With three questions, both versions copy all three, `emptyHint` stays null and `setEmptyView` is never called. An existing test checks for three questions in `questions` and for the state of the first one, and that keeps holding.

The layout of the hint needs some care. It asks for the full width and height and centres its text, with padding on every side so that the message keeps some room if the list only gets the height of its content. Padding is set in pixels, so I convert from 32 dp through the display density; at a density of 2.75 that gives 88 pixels. The text size goes through `setTextSize(float)`, which already takes sp, so the value 16 needs no conversion. The answer sheet is probably a grid whose layout manager is set in the layout file. The library normally gives its empty view the whole row in a grid, but that still has to be checked on a device.

The empty view is handed to the adapter before the adapter is attached, so the first layout pass already includes it and no blank frame comes first. The class comment needs to follow as well: it should mention the hint and say that the work is started from `initView`, since the view itself is built in a helper.

Tests should pin down the three cases separately. A missing extra shows the first message, an empty list shows the second, and a filled list shows neither. For both empty cases, a tap on the hint should leave the activity finishing with no `AnswerSheetMessage` posted. For the filled case, tapping a cell should still post its position and close, so that the new state cannot quietly take over the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Shows the question list passed in under the "BEAN" extra as an answer sheet. When a cell is
  * tapped, it posts an AnswerSheetMessage carrying that cell's position and then closes, so a
- * subscriber can jump to that question. It has no presenter and loads nothing in initData; all the
- * work happens in initView.
+ * subscriber can jump to that question. When there is no question to show, a hint takes the place
+ * of the cells, and tapping it closes the sheet without posting anything. It has no presenter and
+ * loads nothing in initData; all the work is started from initView.
  */
 package com.elnenix.tiyu.module.home.student.onlineexam;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamResultAnswerSheetActivity extends BaseActivity {
+
+    /**
+     * Shown when no question list was passed in at all.
+     */
+    private static final String EMPTY_HINT_NO_DATA = "未获取到题目数据，点击返回";
+    /**
+     * Shown when a question list was passed in but holds nothing.
+     */
+    private static final String EMPTY_HINT_NO_QUESTIONS = "暂无题目，点击返回";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
 
 
     @BindView(R.id.tv_title)
@@ -62,11 +76,20 @@
         //获取数据
         ArrayList<ExamResultBean.QuesListBean> quesListBeans = intent.getParcelableArrayListExtra("BEAN");
         questions.clear();
-        if (quesListBeans != null && !quesListBeans.isEmpty()) {
+        String emptyHint = null;
+        if (quesListBeans == null) {
+            emptyHint = EMPTY_HINT_NO_DATA;
+        } else if (quesListBeans.isEmpty()) {
+            emptyHint = EMPTY_HINT_NO_QUESTIONS;
+        } else {
             questions.addAll(quesListBeans);
         }
         //设置适配器
         BaseQuickAdapter<ExamResultBean.QuesListBean, BaseViewHolder> adapter = new ExamResultAnswerSheetAdapter(R.layout.item_rcv_answer_sheet, questions);
+        //没有题目时显示提示
+        if (emptyHint != null) {
+            adapter.setEmptyView(createEmptyView(emptyHint));
+        }
         mRcvExamResultAnswerSheet.setAdapter(adapter);
         //添加事件监听
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,4 +106,26 @@
         });
     }
 
+    /**
+     * Builds the view that takes the place of the cells when there are no questions. A tap on it
+     * only closes the sheet; no AnswerSheetMessage is posted, as there is no position to jump to.
+     */
+    private View createEmptyView(String hint) {
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return emptyView;
+    }
+
 }
